An exam paper carries a total score alongside a question count and per-item score for each of the five question kinds, but nothing relates them. Anyone who wants the total implied by the counts, or wants to know whether the stored total agrees with them, has to redo the multiplication by hand. The paper should offer both answers itself, without changing any stored value.

Today `scores` is a plain float with a getter and setter. The comment on it says outright that nothing checks it against the counts and per-item scores further down. Those are five pairs: `singleCount` with `everysingleScore`, `multipleCount` with `everymultScore`, `judgeCount` with `everyjudgeScore`, `blankCount` with `everyblankScore`, and `answerCount` with `everyansScore`. The activity and fragment code already read all five per-item scores off a paper parsed from JSON and copy them onto questions. So these numbers clearly describe how the paper's points are spread. Deriving a total from them, or spotting that `scores` has drifted, still has to be done separately at every call site.

I want two public methods. `computeTotalScore()` returns the sum of count times per-item score over the five kinds. `isScoresConsistent(float tolerance)` says whether the stored `scores` is within the tolerance of that sum. The class comment says getters and setters store values unchanged, so I will not make `getScores` return a derived value or have the setters recompute `scores`. That would change what existing callers get, and a server-supplied total that intentionally differs, for example with bonus points, would be silently overwritten. I also avoid `get` in the names, so bean or JSON tooling that looks at accessors does not see a new property. Gson works on fields, so the parsed shape stays as it is. The check takes a tolerance because the operands are floats and exact equality after five multiply-adds is fragile. A negative tolerance is clamped to zero instead of always failing.

Some examples. With `singleCount` 10, `everysingleScore` 2.0, `judgeCount` 5, `everyjudgeScore` 1.0 and the rest left at zero, `computeTotalScore()` gives 25.0. With `scores` set to 25, `isScoresConsistent(0.01f)` is true. With `scores` set to 30, it is false. Today both cases only hold the raw fields, and any comparison lives in caller code. A fresh `new EduPaper()` computes 0.0, which matches its default `scores` of 0.0, so the check passes. If any operand is NaN, the absolute difference is NaN and the comparison yields false, which is the honest answer.

The comment on `scores` currently says nothing here checks it against the counts. That becomes false, so I reword it to say the field is still stored on its own and never overwritten, and to point to the two methods. The class header stays true, because no field is computed from another and keeping values in step remains the caller's job. One side effect: the class declares no serialVersionUID, so adding public methods shifts the derived one, as that class comment already warns. Streams written by an older build would no longer deserialize. The object is probably only passed within a running app, but that still has to be checked.

A test should pin down the 25.0 sum, the true and false outcomes at tolerance 0.01, the zero case for a fresh paper, a negative tolerance behaving like zero, and that neither method alters `scores`.

@@ -27,8 +27,9 @@
 	private String paperTag;
 	private int testTime;
 	/**
-	 * scores is stored on its own. Nothing here checks it against the counts and per-item scores
-	 * further down.
+	 * scores is stored on its own and is never overwritten from the counts and per-item scores
+	 * further down. computeTotalScore derives that sum, and isScoresConsistent compares it with
+	 * the stored value.
 	 */
 	private float scores;
 	private double money;
@@ -345,6 +346,25 @@
 	public void setEveryansScore(float everyansScore) {
 		this.everyansScore = everyansScore;
 	}
+	/**
+	 * Sums count times per-item score over the five question kinds: single, multiple, judge,
+	 * blank and answer. The result is derived on each call and leaves scores untouched.
+	 */
+	public float computeTotalScore() {
+		return singleCount * everysingleScore
+				+ multipleCount * everymultScore
+				+ judgeCount * everyjudgeScore
+				+ blankCount * everyblankScore
+				+ answerCount * everyansScore;
+	}
+	/**
+	 * Tells whether the stored scores lies within tolerance of computeTotalScore, so float
+	 * rounding does not cause a mismatch. A negative tolerance is treated as zero, and a NaN on
+	 * either side yields false.
+	 */
+	public boolean isScoresConsistent(float tolerance) {
+		return Math.abs(scores - computeTotalScore()) <= Math.max(tolerance, 0f);
+	}
 	public User getUser() {
 		return user;
 	}
